The rating dialog can report more than one choice. It closes asynchronously, so a quick double tap on rate, or a tap on rate followed by later, fires several callbacks. Only the first choice should be reported for each time the dialog is shown.

Each control's click handler calls the matching `onDialogClickListener` method and then calls `dismissAllowingStateLoss()`. That dismissal commits a fragment transaction. The window stays on screen, and keeps taking touches, until the transaction runs. Nothing records that a choice has already been made. A second tap in that short window runs a handler again. Two fast taps on the rate button call `onRateClick` twice, which probably opens the store twice. A tap on rate followed by later, with the checkbox ticked, reports `onRateClick`, then `onLaterClick`, then `onNeverAskAgain`. The caller then sees contradictory answers from one prompt. The interface promises one callback per click, but the dialog as a whole should also deliver a single choice.

I want to keep one flag per showing of the dialog. Each handler checks the flag first and returns early if a choice is already out. Otherwise it sets the flag and carries on as today. Disabling the buttons would be an alternative. The feedback control is a `TextView`, the class `Button` extends, so no control would need different handling, and a view-based guard would reach all three. A single field covers them uniformly. The flag lives on the fragment, so it is reset when `onCreateDialog` builds a new dialog. A retained instance, or one shown again, then starts with a clean state and is not silently dead.

The order of calls inside the later handler does not change: `onLaterClick` first, then `onNeverAskAgain` only when the checkbox is checked. That pairing is still one choice from one click, so it passes the guard together. With no listener set, a click still only dismisses, though it also marks the choice as made. Callers construct and use the dialog exactly as before.

A test should tap rate twice before the dialog goes away and expect exactly one `onRateClick`. It should tap rate and then later with the checkbox checked, and expect only `onRateClick`. It should tap later once with the checkbox checked, and still get `onLaterClick` followed by `onNeverAskAgain`.

@@ -26,6 +26,9 @@
     public static final String TAG = "RatingDialog";
 
     private OnDialogClickListener onDialogClickListener;
+
+    // Set by the first click so a tap landing before the dismissal completes reports nothing.
+    private boolean choiceReported;
 
     /**
      * Each click fires one callback; onNeverAskAgain only ever follows onLaterClick, within the
@@ -66,10 +69,17 @@
         final Button rateButton = (Button) dialog.findViewById(R.id.rateButton);
         final Button laterButton = (Button) dialog.findViewById(R.id.laterButton);
 
+        // Each newly created dialog reports at most one choice.
+        choiceReported = false;
+
         // The feedback text is an HTML string resource rendered as styled text, and a click
         // anywhere on it counts as the feedback choice.
         feedbackText.setText(Html.fromHtml(getString(R.string.rating_feedback)));
         feedbackText.setOnClickListener(view -> {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             if (onDialogClickListener != null) {
                 onDialogClickListener.onFeedbackClick();
             }
@@ -77,6 +87,10 @@
         });
 
         rateButton.setOnClickListener(view -> {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             if (onDialogClickListener != null) {
                 onDialogClickListener.onRateClick();
             }
@@ -88,6 +102,10 @@
         // the checkbox can override a listener that re-enables prompts on later. With no listener
         // set, the click only dismisses.
         laterButton.setOnClickListener(view -> {
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
             if (onDialogClickListener != null) {
                 onDialogClickListener.onLaterClick();
                 if (neverAskAgainCheckbox.isChecked()) {
